A Worldroot Titan that is saved and reloaded in the middle of a fight loses its place in that fight. The worst case is a save during the rise out of the floor. After the reload the titan stands up at once and is no longer invulnerable, and the arena barrier never goes up. A save during the phase-2 bark shedding loses the shedding state, and every cooldown is reset, so a fresh Living Root call can come right away. A reload should leave the fight as it was. Older saved titans should still load as they do today.

The titan keeps its whole fight state in plain fields: `action`, its tick `t`, `gap`, `shedding`, `idle` and the `cds` cooldown array. `m_7380_` writes only the arena centre, the phase-2 flag and the list of barrier blocks. `m_7378_` reads back only those three. Everything else starts from its declared default after a reload: `action` and `t` are 0, `gap` is 30, `idle` is 0, `shedding` is false and every cooldown is zero. The synced `ATTACK` pose is not stored either, so it comes back as 0.

The rise is where this goes wrong. The barrier is raised only in one place: in `fight()`, when the running action is `RISE` and its tick reaches `DUR[RISE]`. If the titan is saved at tick 20 of its 60-tick rise, today it loads with `action` 0. `invulnerable()` then returns false because `action == RISE` no longer holds. The awakening message at tick 48 never comes, and `raiseBarrier` is never called. The barrier list stays empty and nothing else would fill it, so the arena stays open for the rest of that titan's life.

The shed is similar but less serious. If the titan is saved partway into the phase-2 call, it loads with `shedding` false. The half-health check still fires later, because `PHASE2` is still false, so the fight recovers. The cooldowns are a plain balance problem. Take a titan saved with 300 ticks left on `cds[CALL]`. It loads with 0 and may summon more roots the moment `gap` runs out.

I want to store the running action and its tick next to the existing tags, and resume from there on load. I considered two alternatives. One is to restart the saved action from tick 0. That fires effects again that already happened: a second boulder, a second ring of spikes, or a second batch of roots when the save fell after tick 30 of a call. The other alternative is to retry `raiseBarrier` in `fight()` whenever an arena exists and the list is empty. That patches only the rise. It would also rescan the whole ring every tick when the ring has no free spot, because the list would stay empty. Resuming at the saved tick avoids both problems and keeps the fight's timing as it was.

So the save also writes "Action", "ActionTick", "Shedding", the cooldown array (a copy, so the tag does not share the live array), "Gap" and "Idle". These are new keys next to "Center", "Phase2" and "Barrier". Nothing already stored changes meaning, so the format stays compatible both ways.

Loading has to accept bad or missing data. An older save has none of these keys. `m_128451_` then gives 0 for "Action", which means no action, exactly as today. `m_128465_` gives an empty array for "Cooldowns", so the cooldowns stay zero as today. "Gap" is the one value whose default is not 0, so I read it only when the tag contains it; otherwise the constructor's 30 stays. A saved action is restored only if it lies between 1 and the last index of `DUR`, and only if its tick is non-negative and below `DUR[a]`. Anything else falls back to "between actions". This keeps the `++this.t >= DUR[this.action]` step in `fight()` from indexing out of range or running a pose that never ends. `shedding` is kept only when the restored action is `CALL`, since that is the only action that reads it. Negative cooldown, gap and idle values are clamped to 0.

After restoring the fields, the load sets `ATTACK` to the restored action, or to 0. That change goes through `m_7350_`, which resets `animStart`, so the model plays the pose. The client sets its own `animStart` when it first sees the synced value. A resumed pose therefore plays from its start on the client while the server carries on from the saved tick. The server then sends 0 when the action ends. This is only cosmetic, and it is also what happens today for any player who comes into range mid-pose. I also clear `trampled`. Entity ids change across a reload anyway, and an empty set is the honest state for a resumed charge.

Some things stay as they are. `begin()` is not involved in loading. The barrier list is still read back before the action, so a titan loaded after its rise still holds its blocks, and `raiseBarrier` still refuses to run when the list is non-empty. A restored `RISE` that reaches tick 60 therefore raises the wall only if none was placed before. The comment above the fight fields should now say the state is saved, and the `animStart` javadoc should mention the restore path.

Two examples show the effect. First, a titan saved with `action` 8 and `t` 20. Today it loads idle, can be hurt, and is never walled in. With the change it loads as rising at tick 20 and is invulnerable until tick 48, when it announces itself. At tick 60 it raises the barrier. Second, an older save without the new keys. It loads with `action` 0, `gap` 30 and all cooldowns at 0, the same as today.

A test should spawn a titan with `begin`, tick it part way, and write it to a tag. Reading that tag into a fresh titan should give `attack()` equal to `RISE` and a titan that refuses damage. Ticking the fresh titan past the rise should then place barrier blocks around `center()`. A second test should check that a tag without "Action" loads with `attack()` equal to 0.

@@ -82,11 +82,12 @@
 
     /**
      * Tick (f_19797_, on each side's own clock) at which the current pose started. The server sets
-     * it in start(); the client sets it when it sees the synced pose change.
+     * it in start() and when a saved pose is restored on load; the client sets it when it sees the
+     * synced pose change.
      */
     public int animStart;
 
-    // ---- server-side fight state
+    // ---- server-side fight state (saved with the entity, so a reload resumes the fight)
     private int action, t, gap = 30;
     private final int[] cds = new int[9];
     /** Set while the call action is the phase-2 transition. */
@@ -670,6 +671,14 @@
         for (int i = 0; i < b.length; i++)
             b[i] = this.barrier.get(i);
         tag.m_128388_("Barrier", b);
+        // The running action and the fight's timers, so a titan saved mid-pose (above all while
+        // rising, before its barrier is up) picks the fight up where it stood.
+        tag.m_128405_("Action", this.action);
+        tag.m_128405_("ActionTick", this.t);
+        tag.m_128379_("Shedding", this.shedding);
+        tag.m_128385_("Cooldowns", this.cds.clone());
+        tag.m_128405_("Gap", this.gap);
+        tag.m_128405_("Idle", this.idle);
     }
 
     @Override
@@ -680,6 +689,27 @@
         this.barrier.clear();
         for (long l : tag.m_128467_("Barrier"))
             this.barrier.add(l);
+        int[] c = tag.m_128465_("Cooldowns");
+        for (int i = 0; i < this.cds.length; i++)
+            this.cds[i] = i < c.length ? Math.max(0, c[i]) : 0;
+        if (tag.m_128441_("Gap"))
+            this.gap = Math.max(0, tag.m_128451_("Gap"));
+        this.idle = Math.max(0, tag.m_128451_("Idle"));
+        // Resume the saved action only if it is a real one still under way; anything else (older
+        // saves included) starts between actions, as before.
+        int a = tag.m_128451_("Action"), at = tag.m_128451_("ActionTick");
+        if (a > 0 && a < DUR.length && at >= 0 && at < DUR[a]) {
+            this.action = a;
+            this.t = at;
+            this.shedding = a == CALL && tag.m_128471_("Shedding");
+        } else {
+            this.action = 0;
+            this.t = 0;
+            this.shedding = false;
+        }
+        this.trampled.clear();
+        // The model plays the restored pose; 0 when none is under way.
+        this.f_19804_.m_135381_(ATTACK, this.action);
     }
 
     // ------------------------------------------------------------------ helpers
